The grid of related items on the detail screen always has four columns. On tablets and phones in landscape, each thumbnail is therefore stretched very large and only a few rows fit. Please let the grid show more columns when the screen is wide enough, so that more items can be browsed at once. Ordinary portrait phones should keep four columns, and full-width rows must still fill the whole row.

The grid is built with `GridLayoutManager(recyclerView.context, 4)`, and the span lookup repeats the same 4 for rows whose view type is 9999. Nothing takes the available width into account, so a cell is simply a quarter of the grid. If the grid spans the screen, which it probably does, a 411 dp wide phone gives cells of about 103 dp, which is sensible for thumbnails. On an 800 dp wide tablet, the same four columns give cells of 200 dp, so the screen shows few items at a size that browsing does not need.

I want to derive the column count from `resources.configuration.screenWidthDp`, divided by a target cell width of 120 dp and never below four. The division is integer division, so 411 gives 3 and is raised to 4, while 800 gives 6 columns of about 133 dp. Every width below 600 dp still yields four columns, and 600 dp is the first width that yields five. Phones in landscape often exceed that width and get extra columns too, which is intended. If the configuration reports an undefined width, its value is 0, and the minimum again gives four.

Measuring the `RecyclerView` itself would be more exact, but its width is not known when the layout manager is created. I would have to change the span count after the first layout, which is more machinery than this needs. A resource value per screen width would also work, but it would spread one rule over several files. Two constants next to `PAGE_SIZE` keep the rule in one place. I read the width once, when the view is created. That is enough as long as the activity is recreated on rotation or resize, which is the platform default but still has to be checked for this activity.

The span lookup has to change together with the column count. If a row of type 9999 kept returning 4 in a grid of six columns, it would leave two columns for ordinary cells beside it. It therefore has to return the computed count, while all other rows keep returning 1. `BackImageDetailFragment` and `BiaoQingDetailFragment` extend this class, so they probably get the wider grid as well, and that suits them equally. The page size stays at 30, so one page fills five rows at six columns instead of eight rows at four. On a tall tablet, the first page may then end above the bottom edge, and it is worth checking by hand that load-more can still be triggered there.

A test should pin the column count on both sides of the threshold: 4 at 411 dp and 599 dp, 5 at 600 dp and 6 at 800 dp. It should also assert that `getSpanSize` for a row of type 9999 equals the layout manager's `spanCount` at a wide width, because a mismatch there would show up only on large screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one BzRecommend passed in the arguments under "bzDetail": a header
  * with avatar, name, upload count, watermark and save, favorite and like buttons, above a
- * four-column grid of related items loaded page by page. Pull-to-refresh and load-more both go
+ * grid of related items, with four or more columns depending on the screen width, loaded page by
+ * page. Pull-to-refresh and load-more both go
  * through requestPage, which asks imageGalleryModel for a list using the shared page counter.
  * observeViewModel3 turns the results into CreatorWorkData rows, ends the refresh or load-more
  * animation, and redraws the buttons after favorite and like calls. The recommend field holds the
@@ -44,6 +45,17 @@
          * Number of items requested per page, passed to loadBzRecommend.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * Smallest number of grid columns, used on every screen too narrow for more.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Screen width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+         * With 120, a fifth column appears at 600 dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
     }
 
     /**
@@ -113,15 +125,19 @@
         }
 
         val recyclerView = binding.recyclerView
-        val layoutManager = GridLayoutManager(recyclerView.context, 4)
-
-        // Rows whose view type is 9999 take all 4 spans and fill a whole row, while every other
-        // row takes one cell of the four.
+        // Wide screens get extra columns instead of larger cells. For example, 411 dp gives 4
+        // columns and 800 dp gives 6. An undefined width is reported as 0 and also gives 4.
+        val spanCount = (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+
+        // Rows whose view type is 9999 take all spans and fill a whole row, while every other
+        // row takes a single cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = recyclerView.adapter
                 val itemViewType = adapter?.getItemViewType(position)
-                return if (itemViewType == 9999) 4 else 1
+                return if (itemViewType == 9999) spanCount else 1
             }
         }
 
